The settings test for the mini speaker covers six jobs in one run: audio sources, settings, about, stereo mode, help and reset. Its 19 taps are followed by checks at counted positions, so the first failure hides every later job, and any change to the tap list shifts the numbers. When a wait runs out, the failure does not say what was missing. Each job should have a test class of its own, no present check should be lost, the reset should still start from changed settings, and a failed wait should name what it was waiting for.

MiniSpeakerSettingsTest holds a single test that passes 19 taps to details and then checks the outcome of all of them. The taps open the audio sources, change three settings, visit the about screen, open and close the stereo mode, open the help and finally reset the speaker. These are six jobs, and they share one run and one list of assertions.

This costs the most when something breaks. JUnit stops at the first failed assertion, so if "Phone" is missing from run.shown[2], nothing is learned about the standby timer, the help or the reset. If a tap in the middle fails, probably none of the assertions run at all, because they all come after details returns. A fault on the audio sources screen would then look like a fault in the settings.

The positions are the second weakness. Index 9 is the settings screen after the ninth tap, the "Back" that leaves the standby timer, and index 15 is the help. Adding one tap to the audio sources line would turn 9, 10, 13 and 15 into 10, 11, 14 and 16, although none of those screens changed. I want each run short enough that its index can be read off directly.

The third weakness is waitFor, which ends in assertTrue(done()) with no message. If the saved speaker is never removed after a reset, the report is a bare AssertionError and a line number. The frame loop has the same problem: a single assertTrue covers four command and value pairs, so a failure does not say whether 0x6A, 0x6E, 0x8E or 0x62 was missing.

I therefore give each job its own class. Separate test methods inside MiniSpeakerSettingsTest would look lighter, but the app's singletons probably outlive a test, so a second method in the same class could start from what the first one left behind. Separate classes also follow the shape of the neighbouring pairing, update and details tests. The cost is more app starts, which I accept for failures that point at one job. It relies on the build starting a fresh JVM per class, and the existing classes probably rely on that already.

The reset is the job that cannot simply be cut out. Its check expects ringLights, systemSound and standbyCode to be true, true and 1. A fresh speaker probably starts with those same values, so a run of only "Settings", "Reset the speaker" and "Reset" could pass even if the reset did nothing to the speaker. The present long run avoids this only because the settings are changed earlier in it.

The reset test therefore changes the settings first. The six taps that do this are kept once in changeSettings, and both the settings test and the reset test spread them into details. The reset test also waits for the three setting commands before it checks the factory state. That proves that lights off, sound off and a standby code of 2 were really sent to the speaker before the values true, true and 1 are expected of it.

For the settings run, the "Back" from the standby timer is now the sixth tap, so the "1 hour" check moves from index 9 to index 6 and still looks at the same screen. Suppose the speaker receives the lights command with value 0 but goes on holding ringLights as true. Under the present lines this passes: the frame check finds 0x6E with 0, and the reset check expects true anyway. Under the new lines, the settings test waits for the held settings to equal false, false and 2, sees true, false and 2 instead, and fails.

The way back from each screen is also covered today, though only implicitly, because the next tap needs the details screen. After the audio sources the run taps "Settings", after the about screen "Stereo mode", after the stereo dialog "Help", and after the help "Settings" again. I keep that following tap at the end of each short run. A tap on a label that is not on the screen probably fails the run, so a broken "Back" should still be noticed.

Shorter runs change the timing of the frame checks. Today the automatic switch is the second of 19 taps, so its command has plenty of time to arrive before the assertions read receivedFrames. In a run of four taps it might still be on its way. The checks therefore go through waitFor, which keeps the main looper running for up to a minute and succeeds as soon as the frame is there. The condition itself, byte 1 equal to the command and byte 5 equal to the value, stays exactly the same.

Because waitFor now carries more of the checks, it takes a description as a required first parameter and puts it into the assertion message. A default value would keep calls without a description compiling, but the unnamed failure would then come back with the next test that someone writes. The calls in the pairing, update and details tests each get a description, while their conditions stay untouched. If the standby command never arrives, the message now reads "Waited a minute for the standby timer to be set to 1 hour".

Two things still have to be checked when the tests run. The first is whether receivedFrames can safely be iterated while the speaker is still adding frames, since the polling may now overlap with that. The second is whether the about screen shows "Not linked" as reliably when it is opened soon after the start, because that text probably depends on an answer from the backend. If it does not, the about test needs a wait of its own.

The tests should pin down everything that the long run pins down now: the "Phone" source, the four commands with their values, the standby timer read back, the three about texts, the stereo sentence, the three help entries, the factory state and the forgotten speaker. The only additional expectation is that the speaker holds the changed settings before any reset. The name MiniSpeakerSettingsTest stays with the settings job, so running that class by name still works, although it then covers only the settings.

@@ -40,6 +40,9 @@
         macAddress = mac, ringLightsAnimation = true, systemSound = true)
     protected val speaker get() = InRange.miniSpeaker!!
 
+    /** From the details: lights and sound off, standby after 1 hour; ends on the settings screen. */
+    protected val changeSettings = arrayOf("Settings", "Ring lights animation", "System sound", "Standby timer", "1 hour", "Back")
+
     @Before fun start() { BackendServer.start(BackendServer.DEFAULT_PORT) }
 
     /**
@@ -58,14 +61,28 @@
         return StartApp.run(DradeFenActivity.newIntent(app, saved), taps.toList(), listOf("minispeaker"))
     }
 
-    /** Runs the app (its main looper) until [done], for at most a minute. */
-    protected fun waitFor(done: () -> Boolean) {
+    /** Runs the app (its main looper) until [done], for at most a minute; a failure names [what] was awaited. */
+    protected fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue("Waited a minute for $what", done())
+    }
+
+    /** Waits until the speaker has received a frame of [command] with [value] in byte 5. */
+    protected fun waitForCommand(what: String, command: Int, value: Int) =
+        waitFor(what) { speaker.receivedFrames.any { it[1] == command.toByte() && it[5] == value.toByte() } }
+
+    /** Ring lights, system sound and standby code, as the speaker holds them. */
+    protected fun heldSettings(): List<Any?> = listOf(speaker.ringLights, speaker.systemSound, speaker.standbyCode)
+
+    /** Waits until all that [changeSettings] sets has reached the speaker. */
+    protected fun waitForChangedSettings() {
+        waitForCommand("the ring lights to be turned off", 0x6E, 0)
+        waitForCommand("the system sound to be turned off", 0x8E, 0)
+        waitForCommand("the standby timer to be set to 1 hour", 0x62, 2)
     }
 
     protected fun savedSpeaker() = runBlocking { dao.getSpeakerByMac(mac) }
@@ -81,35 +98,66 @@
         assertEquals("DradeFenActivity", run.screens.last())
         assertTrue("Connected" in run.texts)
         // Saved, with the firmware version that the linked speaker reports.
-        waitFor { savedSpeaker()?.currentFirmware == "1.2.0A" }
+        waitFor("the paired speaker to be saved with its firmware") { savedSpeaker()?.currentFirmware == "1.2.0A" }
     }
 }
 
 class MiniSpeakerSettingsTest : MiniSpeakerJobsTest() {
     @Test
     fun detailsSettingsReachTheSpeakerAndReadBackWhatItHolds() {
-        val run = details(
-            "Audio sources", "Automatic switch", "Back",
-            "Settings", "Ring lights animation", "System sound", "Standby timer", "1 hour", "Back", "About", "Back", "Back",
-            "Stereo mode", "Close", "Help", "Back",
-            "Settings", "Reset the speaker", "Reset",
-        )
-        // Audio sources: the speaker's list, and the automatic switch it was sent.
+        val run = details(*changeSettings)
+        // The standby timer, read again from the speaker after it was set.
+        assertTrue("1 hour" in run.shown[6])
+        // Each setting reached the speaker, which now holds it.
+        waitForChangedSettings()
+        waitFor("the speaker to hold the changed settings") { heldSettings() == listOf(false, false, 2) }
+    }
+}
+
+class MiniSpeakerAudioSourcesTest : MiniSpeakerJobsTest() {
+    @Test
+    fun audioSourcesAreListedAndTheAutomaticSwitchReachesTheSpeaker() {
+        // The last tap needs the details again, so it covers the way back (as in the classes below).
+        val run = details("Audio sources", "Automatic switch", "Back", "Settings")
         assertTrue("Phone" in run.shown[2])
-        // Settings: the standby timer read again from the speaker after it was set; about: what the
-        // saved speaker and the backend's Find My service tell (the board ID, read from the speaker
-        // behind the settings' commands, may come after the screen under load).
-        assertTrue("1 hour" in run.shown[9])
-        assertTrue(run.shown[10].containsAll(listOf("SN0000000001", "1.2.0A", "Not linked")))
-        assertTrue("Two mini speakers play together in stereo." in run.shown[13])
-        assertTrue(run.shown[15].containsAll(listOf("Tutorials", "FAQ", "Quick guide")))
-        // Each setting reached the speaker: automatic switch on, lights and sound off, standby 1 h.
-        for ((command, value) in listOf(0x6A to 1, 0x6E to 0, 0x8E to 0, 0x62 to 2)) {
-            assertTrue(speaker.receivedFrames.any { it[1] == command.toByte() && it[5] == value.toByte() })
-        }
-        // Reset: the speaker is back to its factory state and the app forgets it.
-        assertEquals(listOf(true, true, 1), listOf(speaker.ringLights, speaker.systemSound, speaker.standbyCode))
-        waitFor { savedSpeaker() == null }
+        waitForCommand("the automatic switch to be turned on", 0x6A, 1)
+    }
+}
+
+class MiniSpeakerAboutTest : MiniSpeakerJobsTest() {
+    @Test
+    fun aboutTellsWhatTheSavedSpeakerAndTheBackendHold() {
+        val run = details("Settings", "About", "Back", "Back", "Stereo mode")
+        // The board ID, read from the speaker itself, may come after the screen under load.
+        assertTrue(run.shown[2].containsAll(listOf("SN0000000001", "1.2.0A", "Not linked")))
+    }
+}
+
+class MiniSpeakerStereoModeTest : MiniSpeakerJobsTest() {
+    @Test
+    fun stereoModeExplainsThePairOfSpeakers() {
+        val run = details("Stereo mode", "Close", "Help")
+        assertTrue("Two mini speakers play together in stereo." in run.shown[1])
+    }
+}
+
+class MiniSpeakerHelpTest : MiniSpeakerJobsTest() {
+    @Test
+    fun helpListsItsEntries() {
+        val run = details("Help", "Back", "Settings")
+        assertTrue(run.shown[1].containsAll(listOf("Tutorials", "FAQ", "Quick guide")))
+    }
+}
+
+class MiniSpeakerResetTest : MiniSpeakerJobsTest() {
+    @Test
+    fun resetRestoresTheFactoryStateAndForgetsTheSpeaker() {
+        // Settings changed first: an untouched speaker could pass for a reset one.
+        details(*changeSettings, "Reset the speaker", "Reset")
+        waitForChangedSettings()
+        // The speaker is back to its factory state and the app forgets it.
+        assertEquals(listOf(true, true, 1), heldSettings())
+        waitFor("the app to forget the reset speaker") { savedSpeaker() == null }
     }
 }
 
@@ -118,7 +166,7 @@
     fun firmwareUpdateSendsTheBackendsImageToTheSpeaker() {
         val run = details("Settings", "Version", "Install")
         assertTrue(run.shown[2].containsAll(listOf("1.2.0A", "1.3.00")))
-        waitFor { savedSpeaker()?.currentFirmware == "1.3.00" }
+        waitFor("the installed firmware version to be saved") { savedSpeaker()?.currentFirmware == "1.3.00" }
         assertArrayEquals(File("stubs/backend/data/firmwares/dradefen-1.3.00.bin").readBytes(), speaker.installedImage)
         assertEquals(listOf<Byte>(0x13, 0x00), speaker.firmware.take(2))
     }
@@ -129,7 +177,7 @@
     fun detailsKeepTheBatteryOnceTheStereoStateHasCome() {
         val model = (details().activities.first { it is DradeFenActivity } as DradeFenActivity).sharedViewModel
         // The speaker answers its battery (80 %), then its stereo state: the entry keeps both.
-        waitFor { model.speakers.value.any { it.twsInformation != null } }
+        waitFor("the speaker's stereo state") { model.speakers.value.any { it.twsInformation != null } }
         assertEquals("80", model.speakers.value.single().batteryLevel)
     }
 }
